While a report renders, one state object stands for a group through all of its values, yet that object cannot say how many times the group has broken so far. Rendering decisions that depend on a value's position, such as treating every second value differently, need a tally kept elsewhere.

Let the group state report how many group breaks it has been through, starting at zero, whichever of the existing resets begins the break. It must also be possible to start the count over when an enclosing group changes. What the resets do to header and footer stays as it is.

The state object holds a group and two render nodes, one for the header and one for the footer, and all three fields are final. When a group breaks, resetAreas clears the sections of whichever nodes exist, and that is all it does. After the call nothing on the object tells a first break from a tenth. The renderer keeps an array with one such object per group, so the same instance lives through all values of its group. It is therefore the natural owner of a running number, and today it simply lacks one.

The count needs a single mutable field next to the final ones. An int that starts at zero is enough, because the constructor runs before any break has happened and Java's default value already says that. I keep the field private and offer a getter, so the only ways to move the number are a break and an explicit restart. A setter for arbitrary values would invite callers to keep their own arithmetic in it, which is the situation I want to end.

The main decision is where to count. There are two entry points: reset, documented as preparing the areas for a new group value, and resetAreas, documented as initiating a group break. The first does nothing but call the second. Counting in reset alone looks tidy, but a break started directly through resetAreas would then go unnoticed, although its own comment calls it a break. Counting in both would add two for each reset. Counting once in resetAreas covers both routes with one increment, so I put it there and say so in both comments.

Inside resetAreas the increment goes first, ahead of the null checks. The count belongs to the group and not to its areas, so a group without a header, without a footer, or without either must still count its breaks. Putting it inside one of the conditions would tie the number to the layout of the report. Coming first also means the number is already the new one while the nodes reset their sections, should anything there ever look at it through the back reference.

Take a group with both areas that breaks three times, twice through reset and once through resetAreas. Under the present lines both nodes have their sections reset three times and the object looks the same as after one break. Under the new lines the sections are reset exactly as often, and the count reads 3. For a group with neither area, one call to resetAreas today passes both conditions without any effect at all; afterwards the count reads 1.

Nested groups need the restart. If an inner group breaks four times within one outer value, the fifth break would read 5 even when it opens a new outer value. This object has no reference to the other groups, so it cannot restart itself; whoever handles the outer break has to ask for it. After a restart the count is 0 and the next break makes it 1. The restart leaves the header and footer states alone, because clearing those is the job of the reset methods and mixing the two would make the order of calls matter.

I deliberately call the number a count of breaks and not a position of the current value. Whether the renderer resets a group before its very first value, or only between values, still has to be checked by whoever uses the number, and the documentation should not promise more than the object knows. The renderer also rolls bands back. A rollback does not lower the count by itself, which is probably right since the group value has not changed, but a caller that resets a group again for the same value would count it again.

A test should pin a new object at 0, one step per call for reset and for resetAreas alike, and in particular that reset does not count twice. It should cover a group without header and footer, and check that a restart returns to 0 and the next break gives 1. Existing callers need no change, since no signature is altered and the section resets run under the same conditions as before.

@@ -11,6 +11,11 @@
     private final Group group;
     private final RenderNode headerState;
     private final RenderNode footerState;
+
+    /**
+     * Number of group breaks since the start of the rendering or since the last restart of the count.
+     */
+    private int breakCount;
 
     /**
      * Each group gets its own header and footer state. Every state keeps a back reference to this
@@ -38,6 +43,25 @@
     }
 
     /**
+     * Get the number of breaks this group has been through. The count is 0 until the first break and
+     * grows by one with every call of {@link #resetAreas()} or {@link #reset()}. It does not depend on
+     * whether the group has a header or a footer.
+     * 
+     * @return the number of group breaks since the last restart of the count
+     */
+    public int getBreakCount() {
+        return breakCount;
+    }
+
+    /**
+     * Start the count of group breaks over at 0, for example because an enclosing group has changed.
+     * The header and footer states are not touched.
+     */
+    public void restartBreakCount() {
+        breakCount = 0;
+    }
+
+    /**
      * Get the header state which may be null if the group has no header.
      * 
      * @return the optional header state.
@@ -56,9 +80,15 @@
     }
 
     /**
-     * Initiate a group breaking by resetting the event state of all underlying elements.
+     * Initiate a group breaking by resetting the event state of all underlying elements. Every call
+     * counts as one group break.
+     * 
+     * @see #getBreakCount()
      */
     public void resetAreas() {
+        // The break belongs to the group and not to its areas, so it counts even without any area.
+        breakCount++;
+
         // Either area may be missing, so each one is reset only when present.
         if( headerState != null ) {
             headerState.resetSections();
@@ -97,7 +127,10 @@
     }
 
     /**
-     * Resets the areas of the group for a new group value.
+     * Resets the areas of the group for a new group value. This is one group break, which is counted
+     * in {@link #resetAreas()}.
+     * 
+     * @see #getBreakCount()
      */
     public void reset() {
         resetAreas();
